The report thread only closes a part when enough calls have been written to the call file to reach the calls-per-report limit. When the report gapping is high, or traffic is low, a part can stay open for a very long time. Nobody can see intermediate statistics, distribution or scenario reports until the run is stopped and the final reports appear. I want a way to ask the running thread to finish the current part right away: print its summary reports and continue in a new part. The request should be ignored when nothing has been reported since the last part boundary, and it should be skipped when the run is already stopping.

Today the only path to a part report is inside the inner loop of `run()`. After a call is handled, the loop checks `callReport.getNoOfCalls() >= parlayMainConfig.getCallsPerReport()`. If that holds, it calls `reportPart(reportNumber)`, closes the call file and opens a `CallReport` with `++reportNumber`. As the comment there says, only written calls count toward a part. Written calls are the ones where `noReportedCalls % gapping == gapping - 1`. So with a gapping of 10 and a calls-per-report of 100, a part closes only after about 1000 reported calls. If a load run stalls at 600 calls, there is no part report at all until `triggerReporting()` stops the thread and `printFinalReports()` runs.

The other way to influence the thread is `triggerReporting()`, but that is terminal. It sets `stopped` and the loop exits for good. What is missing is a non-terminal counterpart, which I will call `requestPartReport()`. It follows the same pattern as `callAvailable` and `triggerReporting`: a synchronized method that sets a flag and calls `notify()`. Because `run()` itself is synchronized and only releases the monitor inside `wait()`, the flag is set either while the thread is waiting or between batches. The thread sees it the next time it holds the monitor, so no extra locking is needed.

The wait has to take the flag into account. At present the thread waits when `callsToBeReported.size() == 0`. If a request arrives while the thread is blocked, `notify()` wakes it, the inner loop has nothing to do, and the outer loop would wait again without acting. So the condition becomes "no calls and no pending request". After the inner loop drains the queue, a new block checks `partRequested`, clears it, and rotates the part. Checking after the drain means that calls which arrived together with the request end up in the part being closed. That matches what a caller asking for "the report as of now" would expect.

The rotation code is needed in two places, the automatic one and the requested one. I am moving the three lines into a private helper `startNextPart(int part)`. It calls `reportPart`, closes the call file, opens the next `CallReport` and returns the new number. `reportNumber` stays a local in `run()`, and both call sites assign the returned value back. I prefer that to turning `reportNumber` into a field, which would widen what the other synchronized methods could see or touch.

The trickiest part is deciding when a request should be ignored. I could test `callReport.getNoOfCalls() > 0`, but with gapping that value stays zero for up to gapping minus one reported calls after a part boundary, even though those calls have been fed into the scenario table. So I am adding a counter, `callsSincePart`, that counts reported calls. It is reset to zero at the start of `run()` and inside `startNextPart`. The increment has to come before the automatic threshold check, right after `sessionReported`. Otherwise the call that triggers an automatic rotation would be counted into the new, empty part, and a request straight after would wrongly produce a part with no calls. With the increment placed first, a request made right after an automatic rotation sees zero and does nothing.

Here is an example with gapping 10 and calls-per-report 100, where 250 calls have been reported and then `requestPartReport()` is called. Under the present lines nothing happens, and no such method exists. Under the new lines the queue is empty, the thread wakes, `callsSincePart` is 250, and `startNextPart(1)` prints the part-1 statistics, distribution and scenario reports. It closes call file 1, which holds 25 written calls, and returns 2. Later automatic rotations continue from part 2. A second request before any further call arrives finds `callsSincePart` at 0 and is dropped.

The interaction with stopping needs a rule. If `triggerReporting()` and `requestPartReport()` both land before the thread wakes, the inner loop drains, and `stopped` is already true. Producing one more part and then the final reports right after would just print the same numbers twice. So the rotation is skipped when `stopped` is set, and the final reports stand in for it. The flag is still cleared in that case, which keeps the state tidy.

Scenario counts in `scenarios` keep accumulating across parts, exactly as they do now for automatic parts. An early part behaves the same way as an automatic one and adds no new reset semantics. Nothing about `noReportedCalls`, the gap test or the automatic threshold changes. `getNoReportedCalls()` returns the same values as before, and the calls `StatisticsAPI` already makes (`new ReportThread(...)`, `callAvailable`, `triggerReporting`, `getNoReportedCalls`) keep their behaviour. The new method is simply available for it or other code to use later.

The two comments next to the wait and the automatic rotation stay accurate. I am updating the wait comment to mention requests, and documenting the new block and the helper.

A test should pin down four things. With calls reported but fewer than a full part written, a request produces part 1 reports and a new call file numbered 2. A request with no calls since the last boundary produces nothing. A request right after an automatic rotation produces nothing. A request combined with `triggerReporting()` yields only the final reports.

@@ -18,6 +18,8 @@
 
     private int noReportedCalls;
     private boolean stopped = false;
+    private boolean partRequested = false;
+    private int callsSincePart;
     private Vector callsToBeReported = new Vector();
     private TreeMap scenarios = new TreeMap();
     private CallReport callReport;
@@ -39,13 +41,14 @@
     public synchronized void run() {
         int reportNumber = 1;
         noReportedCalls = 0;
+        callsSincePart = 0;
         // Trailing "/" is needed because Report joins folder and file name directly.
         folderName = StatisticsAPI.getInstance().getFolderName() + "/";
         callReport = new CallReport(folderName, reportNumber);
 
         while (!stopped) {
-            // Check that there are new calls to report.
-            if (callsToBeReported.size() == 0) {
+            // Check that there are new calls to report or a part report to produce.
+            if (callsToBeReported.size() == 0 && !partRequested) {
                 try {
                     wait();
                 } catch (InterruptedException e) {}
@@ -74,17 +77,27 @@
                 // Report that the call has been reported, which means that
                 // the statistics can release this call.
                 StatisticsAPI.sessionReported(callToBeReported);
+                // Counted before the part test, so a call that fills a part belongs to it.
+                callsSincePart++;
 
                 // Only written calls count toward a part. When the part is full, its summary
                 // reports are printed and the call file moves to the next part number.
                 if (callReport.getNoOfCalls() >=
                     parlayMainConfig.getCallsPerReport()) {
-                    reportPart(reportNumber);
-                    callReport.close();
-                    callReport = new CallReport(folderName, ++reportNumber);
+                    reportNumber = startNextPart(reportNumber);
                 }
                 // Incremented after the gap test, so the first call is number 0.
                 noReportedCalls++;
+            }
+
+            // A part has been requested explicitly. Close the current part early unless no
+            // call has been reported since the last part boundary, or the run is stopping
+            // and the final reports will cover it anyway.
+            if (partRequested) {
+                partRequested = false;
+                if (callsSincePart > 0 && !stopped) {
+                    reportNumber = startNextPart(reportNumber);
+                }
             }
         }
 
@@ -150,6 +163,28 @@
         notify();
     }
 
+    /**
+     * Ask the reporting thread to close the current part now and print its summary
+     * reports, without waiting for the part to fill up. Ignored if no call has been
+     * reported since the last part boundary.
+     */
+    public synchronized void requestPartReport() {
+        partRequested = true;
+        notify();
+    }
+
+    /**
+     * Prints the summary reports for the given part and moves the call file to the
+     * next part number. Returns the new part number.
+     */
+    private int startNextPart(int part) {
+        reportPart(part);
+        callReport.close();
+        callsSincePart = 0;
+        callReport = new CallReport(folderName, part + 1);
+        return part + 1;
+    }
+
     private void reportPart(int part) {
         StatisticsReport statisticsReport = new StatisticsReport(folderName, part);
         statisticsReport.print();
